The recent-images gallery gives no hint of where you are. You can swipe between photos, but nothing on screen says how many there are, which one you are looking at, or whether there is anything left to swipe to. Please show the position within the set while images are on screen, for example "2 / 5", counted from one. It should stay readable over both bright and dark photos, keep clear of the system navigation bar, and not get in the way of swiping. A gallery with a single image should look as it does today.

Today each page of the gallery is nothing but a PhotoViewImage that fills the page and is bound through viewModel.bindImage. The pager is the last thing in its branch, so once the images have loaded, the photo is all the user sees. The file's opening comment describes the same thing: one image per page, and only the themed background when there are no images.

The cause of the gap is simply that the pager's state is never shown. A horizontal pager at rest has no visual cue of its own, because each page fills the width and the neighbouring pages are off screen. Someone on the first of twelve photos and someone on the last of twelve see the same kind of screen, and they only learn the difference by trying to swipe.

I want a small text counter drawn over the pager. Dots are the obvious alternative, but a list of recent images can be long, and a row of dots either overflows or needs its own windowing logic. A number pair has a nearly constant width for any count. It also needs no translated string, since it contains only two numbers and a slash, so this stays within one file and no resources are touched.

Both numbers should come from the pager state and not from the files parameter or the start index. The start index is only right until the first swipe. The list passed in says what was requested, while the pager state says how many pages can actually be reached, and those two could probably differ if some files fail to load. Reading currentPage and pageCount from the same PagerState keeps the counter consistent with what the user can swipe through.

currentPage is zero-based, so the text has to add one. With twelve images and the pager on page 0, the present code shows only the photo, whereas the new code shows "1 / 12" over it, and on the last page, index 11, it shows "12 / 12". I prefer currentPage to settledPage because it changes while the swipe is still in progress, as the next page becomes the one nearest the snap position. settledPage would wait for the animation to finish, and the number would seem to lag behind the photo.

A single image needs separate treatment. "1 / 1" tells the user nothing, and it would cover part of a photo that is unobstructed today. PageCounter therefore returns without emitting anything when pageCount is below 2, so one image gives no text and two images on the first page give "1 / 2". I keep that check inside the composable, so the rule sits beside the text it governs and the call site stays unconditional.

I pass the whole PagerState to PageCounter instead of passing two integers. Box is an inline composable, so reading currentPage directly in the branch would make the surrounding gallery function recompose on every page change. With the read inside PageCounter, a page change only has to recompose the counter on its account. It costs little, because rememberPagerState can supply a state for the preview as well.

Legibility decides the colours. The counter lies on top of an arbitrary photo, so a colour chosen to suit FebTheme.colors.container could vanish against the image. White text on a half-transparent black pill works over light and dark pictures alike, and it does not depend on the light or dark theme. For placement I align the counter to the bottom centre, apply navigationBarsPadding and then add 16.dp, so that it stays above the system bar if the screen is drawn edge to edge. Where no inset reaches the composition, that modifier adds nothing and only the 16.dp remains. The counter has no pointer input or click handler, so swipes that start on it still reach the pager underneath.

Two descriptions have to follow the behaviour. The opening comment should mention the counter and the condition of two or more images, while keeping its statement about the empty case, which does not change. The preview currently draws only the background, and its comment says so. I would let it draw the counter with an initialPage of 1 and five pages, which renders "2 / 5" and makes spacing and contrast easy to check without a view model. Its comment then has to say that the counter is shown.

A Compose UI test could pin this down with a PagerState alone if PageCounter were made reachable from tests; otherwise it can go through the gallery with a prepared view model. The cases that matter are five pages starting at index 1 giving "2 / 5", the text becoming "3 / 5" after one swipe forward, the last page showing equal numbers, and a single page producing no text node at all. A swipe that begins on the counter itself is also worth covering, because an overlay that swallowed it would break the gallery's main gesture.

@@ -2,22 +2,31 @@
  * Shows recent images as a full-screen, swipeable gallery. A Hilt view model is built through its
  * assisted factory with the file list and start index. Loading starts whenever those inputs
  * change. A spinner shows while loading, and then a horizontal pager shows one image per page,
- * with each page's view bound through the view model. If loading ends with no images, only the
- * themed background is left.
+ * with each page's view bound through the view model. With two or more images, a small counter
+ * over the pager shows the current page and the total, such as "2 / 5". If loading ends with no
+ * images, only the themed background is left.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import com.soltetec.diskpanda.core.ui.DevicePreviews
@@ -81,16 +90,58 @@
                         },
                     )
                 }
+
+                // The counter gets the whole pager state and reads the current page itself, so a
+                // page change does not recompose the gallery on the counter's account.
+                PageCounter(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 16.dp),
+                )
             }
         }
     }
 }
 
 /**
- * Shows only the themed background, with no view model or images.
+ * Shows the current page and the page count of [pagerState], counted from one, such as "2 / 5".
+ * Shows nothing for a single page, where there is nowhere to swipe to.
+ */
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // The colours are fixed and not taken from the theme, because the counter lies over a photo
+    // that can be light or dark in either theme.
+    Text(
+        text = "${pagerState.currentPage + 1} / $pageCount",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Shows the page counter over the themed background, with no view model or images.
  */
 @DevicePreviews
 @Composable
 private fun RecentImageNativePreviewPreview() = FebTheme {
-    Box(modifier = Modifier.fillMaxSize().background(FebTheme.colors.container))
+    Box(modifier = Modifier.fillMaxSize().background(FebTheme.colors.container)) {
+        PageCounter(
+            pagerState = rememberPagerState(initialPage = 1, pageCount = { 5 }),
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+        )
+    }
 }
